The address list gives no help in finding an address. Company, contact with phone, and area path all appear as plain text, so in a long list the user has to read row by row. A screen should be able to give the list a search text and have every occurrence in those three texts marked, ignoring case and surrounding spaces. It should also be able to ask which row, from a given position onwards and wrapping round at the end, contains the text, so it can scroll there. Rows keep their order and none are hidden. Without a search text, the list looks as it does today.

Today each row gets three texts at bind time. The company goes straight from the Address map into `tvOwnerName`, the contact and phone are joined in `userCompanySb` and handed to `tvUserName`, and the area path with the detail is joined in `areaSb` and handed to `tvAddress`. All three reach their views as plain text, and the two joined ones exist only as locals of the bind code. Nothing else can ask what a row says.

That is the cause of the gap. A screen that wants to help someone find an address has to rebuild the same strings from the same maps, with the same two dashes and underscores, or else match on raw fields and disagree with what the user sees. Even then it cannot mark anything, because the binding code sets the texts itself.

I want the adapter to own the search, since it owns the wording of the rows. The first step is a single source for that wording, `rowTexts`, which takes a row's map and returns the company, the contact text and the address text in display order. Binding reads from it and so does the search, so the two cannot drift apart.

The obvious alternative is to filter the list down to the matching rows. I decide against it because of who owns the data. The activity passes its own `mList` to the constructor, and it probably changes that list and notifies the adapter afterwards. A filtered copy would go stale after such a change, and any notification for a single position would count in the full list while the adapter counts in the shorter one. Leaving every row in place keeps position and list index the same thing.

Marking alone is not enough in a long list, though, because the marked row may be off screen. So next to `setKeyword` there is `findMatch`, which takes a position to start from and returns the position of the first row containing the keyword. The adapter does not scroll by itself. That belongs to whoever holds the RecyclerView, and a returned position is all it needs.

A worked example: company "North Depot", contacter "Ann", tel "100", area names P, C and D, detail "12". The present code shows "North Depot", "Ann--100" and "P_C_D 12" with no emphasis, whatever the user is looking for. With the keyword "10", the new code finds it in the contact text at index 5 and puts a background span over characters 5 to 7. The next look starts at 7, finds no room for two characters and stops. The other two texts do not contain it and go out as plain strings.

With the keyword "d" on the same row, case is ignored, so the D of "Depot" at index 6 and the D of "P_C_D 12" at index 4 are both marked. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the text that is really displayed, or past its end.

Matching runs on the displayed text, which has one consequence worth accepting. Someone who types "Ann--1" gets a hit across the dashes, while "P C" finds nothing because the row shows "P_C". I think that is the honest rule, since what is marked is exactly what was typed. Matching field by field would find no more in that second case and would need extra bookkeeping to place the marks in the joined strings.

Occurrences are taken from left to right without overlap, because each further look begins at the end of the last hit. The keyword "11" on a phone number "1111" gives two adjacent marks, and on "111" it gives one mark over the first two digits. That is how find functions usually behave, and it guarantees that the loop moves forward.

The keyword is trimmed, and null becomes the empty string, so clearing a search box ends the search. An empty keyword needs explicit care, because an empty region matches everywhere and the marking loop would never advance. `markMatches` therefore skips the search when the keyword is empty and returns the very string it was given, and `findMatch` answers `NO_POSITION`. A company that comes back as null is still passed through to the view as it is now, because `matchIndex` treats null as no match.

For `findMatch` the starting position is first raised to zero if negative and then reduced by the row count. With three rows where the first and the last match, starting at 0 gives 0, starting at 1 gives 2, and starting at 3, one past the last hit, wraps to 0. A screen can thus offer a "next" action by passing the previous result plus one, and since `NO_POSITION` is negative, passing it in directly just starts at the top. The empty list is handled before the remainder is taken, as there would otherwise be a division by zero.

Recycled views need no clean-up. Every bind sets all three texts anew, so a view that carried a mark for one address loses it as soon as it is bound to another that does not match. `setKeyword` calls `notifyDataSetChanged` so that rows already on screen pick up the new keyword, and it does nothing when the trimmed keyword is the one already set, which spares a rebind when only a trailing space is typed. Rows bound later read the current keyword anyway.

The mark is a translucent amber background, kept as a constant in the adapter. Bold would say little, since the company and contact views are `BoldTextView`, and a background leaves the text colour set by the layout alone. The opening comment of the file also has to change, because it credits `onBindViewHolder` with reading the nested maps, which becomes the work of `rowTexts`.

Existing callers keep what they have: the constructor, the public fields and the listener interface stay as they are, and a screen that never sets a keyword gets the same three strings. A test should pin that down first, then the span positions for "10" and "d" above, an empty and a blank keyword, the "111" case, and `findMatch` with wrap-around, a negative start, no match and an empty list. One check by eye remains, namely that the amber reads well against the row background.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses in a RecyclerView, each showing company, contact with phone, and the area
- * path with the detail address. onBindViewHolder reads the nested Address and Area maps from each
- * row's map. When a listener exists, it tags the row, edit and delete views with that map and
+ * path with the detail address. rowTexts builds these texts from the nested Address and Area maps
+ * of each row's map. A keyword set with setKeyword is marked wherever it occurs in them, and
+ * findMatch gives the position of a row that contains it, so that a screen can scroll there. When
+ * a listener exists, onBindViewHolder tags the row, edit and delete views with the row's map and
  * makes the adapter their click handler. onClick picks one of three callbacks by the clicked
  * view's id. A listener must be registered before rows are bound, because rows bound earlier get
  * no click handling until they are bound again.
@@ -9,6 +11,9 @@
 package com.pridevex.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     public LayoutInflater inflater;
     public List<SelfHashMap<String, Object>> items;
     public OnItemClickListener listener;
+
+    // Translucent amber, so the text colour set by the layout stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Never null. Empty means that no search is active.
+    private String keyword = "";
 
     public AddressListAdapter(Context context, List<SelfHashMap<String, Object>> items) {
         inflater = LayoutInflater.from(context);
@@ -73,14 +84,26 @@
             viewholder.itemView.setOnClickListener(this);
         }
 
+        // All three texts are set on every bind, so a recycled row never keeps an old mark.
+        String[] texts = rowTexts(item);
+        viewholder.tvOwnerName.setText(markMatches(texts[0]));
+        viewholder.tvUserName.setText(markMatches(texts[1]));
+        viewholder.tvAddress.setText(markMatches(texts[2]));
+    }
+
+    /**
+     * The texts a row shows, in display order: company, contact with phone, area path with detail.
+     * Binding and searching both use them, so a match is always something the user can see.
+     */
+    private String[] rowTexts(SelfHashMap<String, Object> item) {
         SelfHashMap<String, Object> address = item.getMap("Address");
         SelfHashMap<String, Object> area = item.getMap("Area");
-        viewholder.tvOwnerName.setText(address.getAllString("company"));
+        String companyText = address.getAllString("company");
 
         StringBuilder userCompanySb = new StringBuilder();
         // Contact and phone joined by two dashes: contacter "A" and tel "100" give "A--100".
         userCompanySb.append(address.getAllString("contacter")).append("--").append(address.getAllString("tel"));
-        viewholder.tvUserName.setText(userCompanySb.toString());
+        String userText = userCompanySb.toString();
 
         StringBuilder areaSb = new StringBuilder();
         // Area names are joined with underscores, then a space and the detail: P, C, D and "12"
@@ -89,7 +112,7 @@
         areaSb.append(area.getAllString("cityName")).append("_");
         areaSb.append(area.getAllString("areaName")).append(" ");
         areaSb.append(address.getAllString("detail"));
-        viewholder.tvAddress.setText(areaSb.toString());
+        return new String[]{companyText, userText, areaSb.toString()};
     }
 
     @Override
@@ -111,6 +134,68 @@
                 listener.onItemClick(item);
                 break;
         }
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces. Null or blank ends
+     * the search. No row is hidden or moved, so positions still match the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row containing the keyword, looking from the given position onwards
+     * and wrapping round at the end. RecyclerView.NO_POSITION if no row does or no keyword is set.
+     */
+    public int findMatch(int from) {
+        int count = getItemCount();
+        if (count == 0 || keyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = Math.max(from, 0) % count;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            for (String text : rowTexts(items.get(position))) {
+                if (matchIndex(text, 0) >= 0) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markMatches(String text) {
+        // An empty keyword would match everywhere, so it is never searched for.
+        int index = keyword.isEmpty() ? -1 : matchIndex(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = matchIndex(text, end);
+        }
+        return marked;
+    }
+
+    private int matchIndex(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing can change the length and so shift the indexes.
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
